The drawable loader always tries the AppCompat path first, and the only way it ever stops doing so is by itself, when the AppCompat classes turn out to be missing. An app or a test that wants plain framework loading, for example to compare results or to avoid AppCompat's handling of a particular resource, has no way to ask for it, and cannot find out which path later loads will take. Callers should be able to switch the AppCompat path off and back on, and ask whether it is in use. Missing classes must still disable it for good.

Today `loadDrawableInternal` reads one static flag, `useAppCompat`. While it is true, every load goes through `loadAppCompatDrawable`. A `NoClassDefFoundError` flips it to false, and the field comment says nothing sets it back. That flag records a fact about the process, whether the AppCompat classes exist. It does not record a choice, and no caller can reach it because it is private and has no accessor. So every load of every caller pays for the AppCompat attempt. There is also no way to force the framework branch, short of the classes actually being absent.

The obvious shortcut is to make `useAppCompat` settable. That would mix two things that must behave differently. If a caller could set it back to true after the classes were found missing, the next load would throw `NoClassDefFoundError` again and would be caught again. That is harmless but wasteful, and it breaks the promise in the field comment. I would rather keep the availability flag one-way and add a second volatile flag for the caller's wish. The AppCompat path runs only when both are true. I rename the private field to `appCompatAvailable` so the two names say what each means. It is private, so nothing outside depends on the old name.

The public surface is `setAppCompatEnabled(boolean)` and `isAppCompatEnabled()`. The getter returns the conjunction of both flags. It is meant to answer "will the next load try AppCompat?", not "what did someone last ask for?". That way a caller who re-enables after the classes went missing sees false. That is the honest answer, and the setter's Javadoc says so. Both fields stay volatile, like the existing one, so a switch made in one thread is seen by loads in others. A load already past the check still finishes on the path it chose. That is acceptable for a process-wide toggle.

The condition guarding `loadAppCompatDrawable` becomes `appCompatEnabled && appCompatAvailable`. The `NoClassDefFoundError` handler now clears `appCompatAvailable` instead of the old field. The `IllegalStateException` and `Resources.NotFoundException` handlers stay exactly as they are. Once AppCompat is switched off, though, those handlers are never reached, because nothing inside the try can throw. One consequence is worth stating. With AppCompat off, `loadDrawableWithContext` for another package's resources no longer passes through the `ContextCompat.getDrawable` branch. It goes straight to `ResourcesCompat.getDrawable` with the resource context's resources and its own theme, because the passed theme is null there. That is the same place it lands today after a `NoClassDefFoundError`, so it is a path the class already accepts. A `Resources.NotFoundException` from the framework loader propagates to the caller either way.

Comments need mending in three places. The file header speaks only of the automatic switch-off. The field Javadoc must describe the availability flag under its new name and contrast it with the caller flag. The comment before the framework fallback says it is reached "when AppCompat is off or did not find the resource". It should now name both ways of being off, the caller's choice and missing classes.

As examples, take `loadDrawable(context, id, theme)` with a non-null theme after a caller has called `setAppCompatEnabled(false)`. Today that call does not exist, and the load always starts in `loadAppCompatDrawable`, wrapping the context in a `ContextThemeWrapper`. With the new lines the try block does nothing. `theme` is non-null, so it is kept, and the result comes from `ResourcesCompat.getDrawable(context.getResources(), id, theme)`. Second case: the AppCompat classes are missing and the first load throws `NoClassDefFoundError`. Afterwards `appCompatAvailable` is false. A later `setAppCompatEnabled(true)` leaves it false, `isAppCompatEnabled()` returns false, and loads keep going to the framework loader without retrying AppCompat.

A test should pin down four things. First, the default is enabled: `isAppCompatEnabled()` is true before any call. Second, disabling routes loads to the framework branch and re-enabling restores the AppCompat branch. Third, a simulated `NoClassDefFoundError` makes `isAppCompatEnabled()` false even after re-enabling. Fourth, with AppCompat disabled, a same-package load does not rethrow `IllegalStateException`, because that branch is no longer entered. Since the flags are static, such tests must restore `setAppCompatEnabled(true)` afterwards. The availability flag cannot be reset from outside, which is by design.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource by id, trying the AppCompat loader first and falling back to
- * ResourcesCompat. A static flag turns AppCompat off for the rest of the process once its classes
- * turn out to be missing.
+ * ResourcesCompat. Callers may switch the AppCompat loader off and on again; independently of
+ * that, a static flag turns AppCompat off for the rest of the process once its classes turn out
+ * to be missing.
  */
 package drawable;
 
@@ -18,10 +19,29 @@
 public abstract class ResourceDrawables {
 
   /**
-   * The field is volatile so that a switch-off in one thread is seen by others, and nothing here
-   * sets it back to true.
+   * Whether the AppCompat classes can be used. The field is volatile so that a switch-off in one
+   * thread is seen by others, and nothing here sets it back to true.
    */
-  private static volatile boolean useAppCompat = true;
+  private static volatile boolean appCompatAvailable = true;
+
+  /**
+   * Whether callers want the AppCompat loader to be tried. Unlike {@link #appCompatAvailable},
+   * this may be set back to true.
+   */
+  private static volatile boolean appCompatEnabled = true;
+
+  /**
+   * Turns the AppCompat loader on or off for all later loads. Turning it on has no effect once
+   * the AppCompat classes have been found missing.
+   */
+  public static void setAppCompatEnabled(boolean enabled) {
+    appCompatEnabled = enabled;
+  }
+
+  /** Returns whether later loads will try the AppCompat loader first. */
+  public static boolean isAppCompatEnabled() {
+    return appCompatEnabled && appCompatAvailable;
+  }
 
   public static Drawable loadDrawable(
       Context context, int id, Resources.Theme theme) {
@@ -39,11 +59,11 @@
       int id,
       Resources.Theme theme) {
     try {
-      if (useAppCompat) {
+      if (appCompatEnabled && appCompatAvailable) {
         return loadAppCompatDrawable(resourceContext, id, theme);
       }
     } catch (NoClassDefFoundError e) {
-      useAppCompat = false;
+      appCompatAvailable = false;
     } catch (IllegalStateException e) {
       // An IllegalStateException is rethrown when both contexts share a package; for another
       // package's resources, ContextCompat loads the drawable instead.
@@ -55,8 +75,8 @@
     } catch (Resources.NotFoundException e) {
       // Fall back to ResourcesCompat below.
     }
-    // This is reached when AppCompat is off or did not find the resource; without a theme, the
-    // resource context's own theme is used.
+    // This is reached when the caller switched AppCompat off, its classes are missing, or it did
+    // not find the resource; without a theme, the resource context's own theme is used.
     if (theme == null) {
       theme = resourceContext.getTheme();
     }
